The order-list request can only do one thing with a good reply: open a new OrderActivity. It takes a page number, but a screen that already shows the list cannot use it to load page 2 or later. Each extra page would stack one more order screen, and a failure leaves the caller with no way to know the request ended. Callers should be able to ask for any page and be told whether it arrived or failed, while the screen stays put. The existing first-page call from the main screen must behave exactly as it does now.

Right now the constructor builds the EnquiryList.Req XML from the terminal id, the page number and the merchant id, encodes it, and hands it to doHttpConnection. That method shows a loading dialog and starts an HttpConnection with an anonymous HttpConnectListener. On a reply, onSuccess parses it into BpposClass.zongshu and closes the dialog. If getRespCode() equals "0000" it builds an Intent from Info.currentActivity to OrderActivity and starts it. Otherwise it shows getRespDesc() through Util.dialogErro. On onFail it closes the dialog and shows either the timeout text or Info.cuowu, then clears Info.cuowu.

The gap is that the outcome is fixed. The class already takes curPage as a plain string and inserts it as given, so the request is page-aware, but the success path ignores that. The main screen passes "1" and wants the list screen opened. Any later page would come from a screen that is already showing the list. Take curPage "2" with respCode "0000": today that opens a second OrderActivity on top of the first. The second screen probably reads the shared BpposClass.zongshu, so the first screen's data is silently replaced behind it. The failure paths have the same weakness from the other side. Only a dialog is shown, so a caller that disabled a "more" control or showed its own progress has nothing to reset on.

I want the caller to be able to choose. The natural shape is a small callback interface nested in the class, with one method for a page that arrived and one for a page that failed. Both carry the page number so a caller can match them to its request. The failure method also carries the message text. I considered passing the parsed reply object itself, but its type lives elsewhere and the code here only ever touches it through BpposClass.zongshu. The success callback therefore just says which page is now in BpposClass.zongshu. That matches how the rest of the program already shares this data.

I also considered a boolean flag such as "open the activity or not". That would let a caller suppress the new screen, but it still would not tell the caller when the reply landed or that it failed, which is the actual need. A callback covers both. A null callback then naturally means "do what you do today".

For compatibility, the two-argument constructor stays. It becomes a delegation to a new three-argument constructor with a null listener. The existing call new AsyncOrderList(Info.zhongduanid, "1") therefore compiles unchanged and still opens OrderActivity on "0000". The new constructor stores curPage and the listener in fields before building the XML, so the request body is identical in both cases. The request, the XML and the loading text are untouched, so nothing the server relies on moves.

Inside doHttpConnection I copy the listener and page into final locals right after showing the loading dialog. Referring to the outer fields from the anonymous listener would work, but it is easy to misread, and a field on the listener type with the same name would shadow them. Final locals also make clear that the callback and page are fixed when the request goes out.

On success with "0000", a non-null listener gets onLoaded with the page and no activity is started. With a null listener, the Intent and startActivity path runs exactly as before. On any other respCode the respDesc dialog is still shown, because the server's text is what the user needs to see either way. After that, a listener also gets onFailed with the same respDesc string, so its message matches what was displayed. I read getRespDesc() once into a local for both uses.

In onFail the message is chosen the same way as now: the timeout text when Info.cuowu equals "", otherwise Info.cuowu. I keep the order of effects in the second branch as it is. The dialog is shown with Info.cuowu first and the field is cleared afterwards, in case anything downstream reads it during the dialog call. The only difference is that the chosen text is kept in a local so the listener can receive it after Info.cuowu has been reset. An example: with Info.cuowu empty, the user sees "网络连接超时！" as today, and a listener additionally gets onFailed("2", "网络连接超时！"). With Info.cuowu holding some error text, the user sees that text, the field is cleared, and the listener gets the original text rather than the cleared value.

There is one more path where a caller would otherwise wait forever: the constructor's catch block. If Utils.encode throws, the exception is only printed. No request goes out and no loading dialog appears. For the null-listener case that stays exactly so. With a listener I call onFailed with the page and the exception's toString(), since nothing was shown to the user and the caller needs some text to act on. This call happens before the constructor returns, so the caller gets it synchronously. That is worth stating in the interface comment so nobody is surprised by a callback arriving before the object is even assigned.

Threading: HttpConnection is started with execute(), which probably makes it an AsyncTask-style class delivering onSuccess and onFail on the UI thread. The existing code already shows dialogs and starts activities from those methods, which only works on the UI thread. So the listener calls, placed beside those, should be on the UI thread too. Both network-path callbacks run after Util.closeLoadingDialog(), which I note in the comments so a caller knows the dialog is gone when it updates its own views.

Comments need to follow. The file header says the listener branches on respCode in a way that implies only the activity launch. The constructor's javadoc, the catch comment and the comment above the respCode check ("Only respCode "0000" leads to OrderActivity…") would all become incomplete or false once a listener can take that path. I rewrite each to describe both cases. I leave the Chinese comments alone and add a short one in the same style where a new branch needs it.

A test should pin down four things. The two-argument constructor with a "0000" reply still starts OrderActivity and never touches a listener. A listener with a "0000" reply receives onLoaded with the exact page string passed in, and no activity is started. A non-"0000" reply shows respDesc and delivers the same string to onFailed. A network failure with Info.cuowu empty delivers the timeout text, while one with Info.cuowu set delivers that text and leaves Info.cuowu empty afterwards. A case where encoding throws should show that onFailed arrives with the page and that no HttpConnection is started.

@@ -4,6 +4,9 @@
  * logged-in merchant id, encodes it and starts the HttpConnection. The listener parses the reply
  * into BpposClass.zongshu, closes the loading dialog, and branches on respCode. Network failures
  * show Info.cuowu, or a timeout text when it is empty, and then clear it.
+ * Without a callback a successful reply opens OrderActivity; with an OnOrderListLoaded the
+ * callback is told which page arrived or failed instead, so a screen that already shows the list
+ * can load further pages in place.
  */
 package com.cr.hxkj.biz;
 
@@ -23,12 +26,39 @@
 public class AsyncOrderList {
 	String urlcontent = "";
 	String content = "";
+	String curPage = "";
+	OnOrderListLoaded listener;
+
+	/**
+	 * Lets a screen that already shows the order list receive further pages itself instead of
+	 * having a new OrderActivity opened for every page. After a network reply both methods run
+	 * once the loading dialog has been closed; if encoding fails, onFailed is called from inside
+	 * the constructor before any request is sent.
+	 */
+	public interface OnOrderListLoaded {
+		/** The reply for curPage has respCode "0000" and is now in BpposClass.zongshu. */
+		void onLoaded(String curPage);
+
+		/** The request for curPage did not succeed; message is the text shown to the user, or the exception text when nothing was sent. */
+		void onFailed(String curPage, String message);
+	}
 	
 	/**
 	 * curPage is inserted as given, so the caller sets which page is requested; merchantId needs
-	 * BpposClass.accountLogIn to be set already.
+	 * BpposClass.accountLogIn to be set already. A successful reply opens OrderActivity.
 	 */
 	public AsyncOrderList(String terminalId, String curPage){
+		this(terminalId, curPage, null);
+	}
+
+	/**
+	 * Same request as above, but a non-null listener receives the outcome and no OrderActivity
+	 * is started; error dialogs are still shown as before. A null listener behaves like the
+	 * two-argument constructor.
+	 */
+	public AsyncOrderList(String terminalId, String curPage, OnOrderListLoaded listener){
+		this.curPage = curPage;
+		this.listener = listener;
 		
 		urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				+ "<bppos application=\"EnquiryList.Req\" version=\"1.0.0\" " 
@@ -46,8 +76,11 @@
 			doHttpConnection(content);
 		} catch (Exception e) {
 			// An exception here is only printed; no request is sent and the loading dialog is
-			// never shown.
+			// never shown. A listener is still told, so it does not wait for a page that never comes.
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailed(curPage, e.toString());
+			}
 		}
 	}
 
@@ -58,6 +91,10 @@
 	private void doHttpConnection(final String contentStr) {
 
         Util.showLoadingDialog("正在获取订单列表");
+
+        // 回调与页码在请求发出时固定下来
+        final OnOrderListLoaded pageListener = listener;
+        final String page = curPage;
 
         // 建立连接监听器
         HttpConnectListener connectListener = new HttpConnectListener() {
@@ -80,17 +117,27 @@
                 // 关闭加载框
                 Util.closeLoadingDialog();
 
-                // Only respCode "0000" leads to OrderActivity, started from Info.currentActivity;
-                // otherwise the server's respDesc is shown and the current screen stays.
+                // Only respCode "0000" counts as success: with a listener it is told which page
+                // arrived, otherwise OrderActivity is started from Info.currentActivity. On any
+                // other code the server's respDesc is shown, the current screen stays and a
+                // listener is told the page failed.
                 if (BpposClass.zongshu.getRespCode().equals("0000")) {
 
-                    // 跳转订单列表界面
-                    Intent intent = new Intent(Info.currentActivity, OrderActivity.class);
-                    Info.currentActivity.startActivity(intent);
+                    if (pageListener != null) {
+                        // 当前界面自行刷新订单列表
+                        pageListener.onLoaded(page);
+                    } else {
+                        // 跳转订单列表界面
+                        Intent intent = new Intent(Info.currentActivity, OrderActivity.class);
+                        Info.currentActivity.startActivity(intent);
+                    }
                 }else
                 {
-                    Util.dialogErro(BpposClass.zongshu.getRespDesc());
-
+                    String respDesc = BpposClass.zongshu.getRespDesc();
+                    Util.dialogErro(respDesc);
+                    if (pageListener != null) {
+                        pageListener.onFailed(page, respDesc);
+                    }
                 }
             }
 
@@ -106,13 +153,21 @@
                 // 默认通讯超时
 
 
-                if (Info.cuowu.equals(""))
-                    Util.dialogErro("网络连接超时！");
-                else{
+                // The shown text is kept so a listener receives it even after Info.cuowu is cleared.
+                String message;
+                if (Info.cuowu.equals("")) {
+                    message = "网络连接超时！";
+                    Util.dialogErro(message);
+                } else{
                     // Clearing the shared message makes the next failure without one show the
                     // timeout text.
-                    Util.dialogErro(Info.cuowu);
+                    message = Info.cuowu;
+                    Util.dialogErro(message);
                     Info.cuowu = "";
+                }
+
+                if (pageListener != null) {
+                    pageListener.onFailed(page, message);
                 }
             }
         };
